The detectors filter sheet lays out its title, filters and apply button in one column that neither scrolls nor reserves room for the button. In a short window, such as a phone in landscape or one with a large font, the filters can use all the height, so the button is squeezed out and the edited filters cannot be applied. A partially expanded sheet can also hide the button below the screen edge. Filters that do not fit should scroll, and the apply button should stay reachable whenever there are unapplied changes, including when the sheet opens with some pending.

The sheet body is a plain sequence inside the `ColumnScope` that `invoke` receives: the title, a spacer, `EventsFilterView`, and then a spacer and a `Button` when `state.hasChanges` is true. The filter view gets a maximum width, a horizontal alignment and padding, but nothing about height. No modifier on it scrolls, and nothing tells the column that the button matters more than the last row of filters.

That matters because of how a Compose `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The button comes after the filters, so it is the one that suffers when space runs out. It is also the only way this sheet offers to apply the edits, since the header comment says that nothing reloads until the button calls `refresh`.

Take a sheet column that is offered 300 dp of height and a filter view that wants 320 dp. Under the present lines the title and its spacer are measured first, the filter view takes everything that remains, and the button is then measured with a maximum height of 0 dp. The user changes a camera, `hasChanges` becomes true, and no usable button appears. With the new layout, the title, the spacers and the button are measured first, the filters receive what is left of the 300 dp, and they scroll within it.

The way to get that order is `weight`, because a `Column` measures weighted children after all the unweighted ones. I wrap `EventsFilterView` in an inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll`. Passing `fill = false` is important: with the default, the filters would stretch to take all the spare height, and a sheet with few filters would become as tall as its container. Without fill, the area is only as tall as its content when everything fits.

Making the whole sheet body scroll would be simpler, but it would put the button at the end of the scrolled content. It would then be reachable in principle, yet nothing would tell the user that it had appeared below the visible part. Moving the button above the filters would avoid that, but it would push the filters down at the moment the user edits them. Keeping it below a scrolling area leaves the visual order as it is.

I use a wrapper instead of adding the scroll to the modifier that `EventsFilterView` receives. That way the width limit, alignment and padding reach the view exactly as they do today, and the inner `Column` supplies the scope that `align` needs. The wrapper fills the width, so in a wide window a drag beside the width-limited filters scrolls them as well.

The layout alone does not cover the second half of the problem. A Material 3 sheet can rest in `SheetValue.PartiallyExpanded`, where its lower part lies beyond the bottom of the screen although it has been measured at full height. A button at the bottom of the column is then laid out correctly and still out of sight. So when there are changes and the sheet rests in that state, I call `sheetState.expand()`. It is a suspend call, and `LaunchedEffect` suits it because the trigger is a change of state and not a click.

The keys of that effect need care. Keying on `hasChanges` alone handles the first edit, but if the sheet content stays composed while it is hidden, reopening it with edits still pending would not restart the effect. Adding `sheetState.isVisible` covers that case, since it flips when the sheet leaves `Hidden`. I deliberately do not key on `currentValue`, because then every drag from the expanded to the partial position would restart the effect and pull the sheet back up against the user's hand.

As an example, let the sheet rest at `PartiallyExpanded` with `hasChanges` false. The effect runs and does nothing. The user picks another event type, `hasChanges` turns true, and the effect restarts and expands the sheet, whereas today it stays where it is. If the sheet is already at `Expanded`, or was created to skip the partial state, the comparison fails and nothing moves. When the changes are applied and `hasChanges` goes back to false, the restart cancels any expansion that is still running, so it should not compete with hiding the sheet.

Two assumptions need checking. The column that calls `invoke` must have a bounded height, because both `weight` and `verticalScroll` depend on it; `DetectorsView` calls `invoke(this)` from a `sheetContent` lambda, and a Material 3 sheet probably gives that content a bounded height. The filter view must also not contain a vertically scrolling container of its own, since that would be measured with infinite height inside `verticalScroll` and throw. It is probably a plain set of controls, but this should be confirmed before merging.

The constructor and the signature of `invoke` stay the same, so the call in `DetectorsView` compiles unchanged. The three lambdas still write into the model through the same helpers, and the condition for showing the button is the same. The comments do need updating: the class description says that the sheet state is there to close the sheet, which is no longer its only use, and it should state the need for a bounded height.

A Compose UI test should place the content in a column with a small fixed height and `hasChanges` true, and assert that the button is displayed with its full height while the last filter can be scrolled to. A second test should use a tall column and check that the filter area does not stretch. For the expansion, I would pin down three cases: a change made while partially expanded, opening with changes already pending, and dragging back to the partial position, where the sheet must stay.

@@ -4,19 +4,29 @@
  * view go straight into the model through the companion helpers, but nothing reloads until the
  * button calls refresh. After refresh the button hides the sheet through the supplied coroutine
  * scope, because SheetState.hide is a suspend call.
+ *
+ * Only the filter view scrolls; the title and the button keep their full height, so the button
+ * stays reachable in short windows. A partially expanded sheet is expanded while changes are
+ * pending, because its lower end, where the button sits, may be below the screen edge.
  */
 package com.pelrafen.an4.ui.detectors
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the state to show, the model to change, and the scope and sheet state needed to close the
- * sheet; invoke must be called from inside the sheet's column content.
+ * Holds the state to show, the model to change, and the scope and sheet state needed to expand and
+ * close the sheet; invoke must be called from inside the sheet's column content. That column needs
+ * a bounded height, because the filters scroll within the height the other children leave over.
  */
 internal class DetectorsSheetContent(
     private val state: EventsState,
@@ -43,7 +54,9 @@
 
     @Composable
     fun invoke(sheetScope: ColumnScope) {
-        // Running inside the ColumnScope is what makes the align modifiers below available.
+        ExpandForPendingChanges()
+        // Running inside the ColumnScope is what makes the align and weight modifiers below
+        // available.
         with(sheetScope) {
             Text(
                 text = stringResource(id = R.string.filters),
@@ -51,20 +64,29 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(modifier = Modifier.size(size = Margin.S))
-            // The three lambdas only write the edited value into the model; the events are not
-            // reloaded until refresh.
-            EventsFilterView(
-                Modifier
-                    .widthIn(max = Size.H4)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = Margin.S),
-                state,
-                { filterIntervalChanged(model, it) },
-                { cameraIdChanged(model, it) },
-                { eventTypeChanged(model, it) },
-            )
+            // Weighted children are measured last, so the filters get the height that the title
+            // and the button leave over. Without fill they stay as short as their content.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState()),
+            ) {
+                // The three lambdas only write the edited value into the model; the events are not
+                // reloaded until refresh.
+                EventsFilterView(
+                    Modifier
+                        .widthIn(max = Size.H4)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = Margin.S),
+                    state,
+                    { filterIntervalChanged(model, it) },
+                    { cameraIdChanged(model, it) },
+                    { eventTypeChanged(model, it) },
+                )
+            }
             // The spacer and button appear only while state.hasChanges is true, so an unchanged
-            // filter shows no apply button.
+            // filter shows no apply button. They stay outside the scrolling column above.
             if (state.hasChanges) {
                 Spacer(modifier = Modifier.size(size = Margin.Spacing))
                 Button(
@@ -80,6 +102,21 @@
                 )
             }
             Spacer(modifier = Modifier.size(size = Margin.Spacing))
+        }
+    }
+
+    /**
+     * Expands a partially expanded sheet when changes become pending, or when it opens with
+     * changes already pending. The current sheet value is deliberately not a key: the user can
+     * still drag the sheet back down without it springing up again.
+     */
+    @Composable
+    private fun ExpandForPendingChanges() {
+        val hasChanges = state.hasChanges
+        LaunchedEffect(sheetState, hasChanges, sheetState.isVisible) {
+            if (hasChanges && sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                sheetState.expand()
+            }
         }
     }
 
